The report and block requests can only go out through an attached view. They take the view's activity, and they do nothing at all when no view is attached. A list adapter, however, creates its own presenter and calls report and block on it, and such code has an activity but no view. Callers like that should be able to report or block a user by supplying the activity themselves. If that activity is missing or already finishing, nothing should be sent. The existing view-based calls must keep working exactly as they do now.

Today every public method in this presenter reads the view from `wef`, checks `wef.get() != null`, asks that view for `getMyActivity()` and hands the activity to the matching `UserModel` method. The class header says this plainly: nothing is sent when no view is attached. For screens that extend the MVP base classes this is fine. They create the presenter in `createPresenter()`, and the base class probably attaches them as the view.

The card adapter is different. It holds `private UserPresenter mPresenter = new UserPresenter();` and calls `mPresenter.reportUser(userId, reportInfo, true)` and `mPresenter.blockUser(userId, true)`. An adapter is not an `IBaseView`, so that presenter is probably never attached. When it is not attached, `wef.get()` yields nothing and both requests are silently dropped. If `wef` itself has not been set up, the call fails outright instead. Either way, the adapter has no dependable way to report or block a user. Yet the model calls need only an activity besides the data: `model.reportUser(tag, targetID, reason, loadding, activity, presenter)` and `model.blockUser(tag, targetID, loadding, activity, presenter)`. The view is only a route to that activity.

So I want report and block to also accept the activity directly. The natural shape is an overload of each method with the activity as its first parameter: `reportUser(FragmentActivity, String, String, boolean)` and `blockUser(FragmentActivity, String, boolean)`. Their arity differs from the existing `reportUser(String, String, boolean)` and `blockUser(String, boolean)`, so no existing call becomes ambiguous. The adapter's current lines still resolve to the old methods and behave exactly as before. The new overloads send the same tags, "reportUser" and "blockUser", and pass `UserPresenter.this` just like the view-based versions. Replies therefore come back through the same path, and whatever matches on those tags keeps matching.

I considered making the old methods delegate to the new ones, passing `wef.get().getMyActivity()` through. That would apply the new activity check to the view path too. Today, if a view is attached but returns a null activity, the model is still called with null. After such delegation it would not be. That is a behaviour change nobody asked for, so I leave the existing methods untouched and let the new overloads stand on their own.

The new overloads need a guard of their own, because the supplied activity comes from a caller that may outlive the screen. An adapter can keep a reference to an activity that is already finishing. I put the check in one private helper, `isUsable(FragmentActivity)`, so both overloads share it. It returns true only when the activity is non-null and `isFinishing()` is false. `FragmentActivity` inherits `isFinishing()` from the platform `Activity`, so nothing new has to be imported. Starting a loading dialog or a request against a screen that is going away is exactly what the caller would not want. Skipping silently also matches how the existing methods treat a missing view.

I also considered adding activity overloads for every method in the class. The detail lookup, the profile, preference and question updates, and the sign-activity query all deliver results the caller needs to display. Without an attached view, those results probably have nowhere to go. Report and block are fire-and-forget from the adapter's point of view, and they are the two calls code without a view actually makes. Limiting the feature to them keeps it honest. Wider overloads would invite misuse.

Some comments have to follow. The class header's last sentence, "Nothing is sent when no view is attached", would become misleading. I extend it to say that report and block can also take an activity from the caller and are skipped when that activity is missing or finishing. The existing comment on `reportUser` about argument order, with the loading flag before the activity, stays true. The new overloads keep that order when calling the model, and I note it in the reportUser overload's comment.

Here is a concrete example. Take the adapter's presenter, never attached, and a call with user "42" and reason "spam" with loading on. Under the present lines, `reportUser("42", "spam", true)` finds no view and sends nothing. Under the new lines, `reportUser(activity, "42", "spam", true)` with a live activity results in `model.reportUser("reportUser", "42", "spam", true, activity, presenter)`. With an activity whose `isFinishing()` is true, nothing is sent. `blockUser(activity, "42", true)` likewise becomes `model.blockUser("blockUser", "42", true, activity, presenter)`, or nothing when that activity is finishing.

There are edge cases to consider. A null `activity` argument is skipped rather than passed on, which differs deliberately from the view path. The new overloads never touch `wef`, so they work whether or not a view was ever attached. They also cannot fail on a presenter whose reference was never initialised. If a view is attached and the caller still uses an overload, the supplied activity wins. That is the point of passing it explicitly.

A test should pin down four things. First, the old signatures still forward to the model only when a view is attached, unchanged. Second, the activity overloads forward with the exact tag, target, reason and loading values and in the model's argument order. Third, a null activity and a finishing activity each produce no model call. Fourth, the overloads work on a presenter that was constructed but never attached. Switching the adapter to the new overloads is a separate step for that class.

@@ -3,7 +3,9 @@
  * sign-activity requests) from the attached view to a UserModel, passing this presenter along so
  * the model can report back. Every method follows the same path: check that the view held by the
  * base presenter is still present, take its activity, then call the matching model method. Each
- * call passes its own method name as the first argument. Nothing is sent when no view is attached.
+ * call passes its own method name as the first argument. Nothing is sent when no view is attached,
+ * except that report and block also accept an activity from the caller; those are sent without a
+ * view and skipped only when that activity is missing or already finishing.
  */
 package com.jalritec.mature.presenter;
 
@@ -38,9 +40,31 @@
         }
     }
 
+    /**
+     * Same request as reportUser(String, String, boolean), but sent through the given activity
+     * instead of the attached view's, for callers such as list adapters that hold an activity but
+     * no view. Nothing is sent when the activity is null or already finishing. The model call keeps
+     * the loading flag before the activity, and replies still come back to this presenter.
+     */
+    public void reportUser(FragmentActivity activity, String targetID, String reason, boolean loadding) {
+        if(isUsable(activity)) {
+            model.reportUser("reportUser", targetID, reason, loadding, activity, UserPresenter.this);
+        }
+    }
+
     public void blockUser(String targetID, boolean loadding) {
         if(wef.get() != null) {
             FragmentActivity activity = wef.get().getMyActivity();
+            model.blockUser("blockUser", targetID, loadding, activity, UserPresenter.this);
+        }
+    }
+
+    /**
+     * Same request as blockUser(String, boolean), but sent through the given activity instead of
+     * the attached view's. Nothing is sent when the activity is null or already finishing.
+     */
+    public void blockUser(FragmentActivity activity, String targetID, boolean loadding) {
+        if(isUsable(activity)) {
             model.blockUser("blockUser", targetID, loadding, activity, UserPresenter.this);
         }
     }
@@ -102,4 +126,12 @@
             model.findSignActivityInfo("findSignActivityInfo", activity, loadding, UserPresenter.this);
         }
     }
+
+    /**
+     * An activity supplied by the caller is only used while it exists and is not finishing, so a
+     * request is not started against a screen that is going away.
+     */
+    private boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
